When a category tab has no ID photo specifications, the classify screen just shows a blank list. Nothing tells the user that the category is empty rather than still loading or broken. The fragment already has an empty-state view, but it is never shown or hidden. The screen should show that empty state whenever the specs for the current tab come back empty. This should happen on first display, after switching tabs and after pull to refresh, on both channel layouts. The empty state should go away again as soon as the tab has specs to list.

The fragment binds a LinearLayout called ll_empty next to the spec list rvClassify and the SmartRefreshLayout. No line of the fragment ever reads or changes it. The list for a tab is loaded in three places. The first is initView, which uses AppDataModel.beanList for "全部" and AppDataModel.getCategoryList(type) otherwise. The second is the two tab listeners, one for titleAdapter and one for titleHWAdapter, and the third is the pull-to-refresh listener. Each of them hands the sorted list straight to replaceData on whichever spec adapter exists and then stops. If a category key yields no entries, the adapter simply ends up with zero rows. Because ll_empty is never touched, it keeps whatever visibility the layout gives it, whether or not the list is empty.

The gap is that none of these three loading paths looks at the size of the list it just pushed. Since the fragment already carries the empty view, the fix belongs here. It is a plain UI decision: the list is either empty or it is not, and the view should follow that state.

I want a single private helper that takes the list just given to the adapter. It sets ll_empty to View.VISIBLE when the list is null or empty, and to View.GONE otherwise. Every loading path then calls it right after its replaceData. The check is written once, and the huawei and non-huawei layouts behave the same. Both layouts bind ll_empty through the same id, so the shared field works for both. I keep rvClassify visible in every case. The list probably sits inside smartRefresh as its content view, and hiding it could leave the refresh layout without a content view, so pull to refresh might stop working on an empty tab. Probably the empty view is laid out so it shows where the empty list would be, but that still has to be checked in both layout files.

I could instead track emptiness through an adapter observer, or let the adapter library supply its own empty view. Both would mean leaning on adapter behaviour that this fragment does not use anywhere today. Both would also have to be set up twice, once for MainHotAdapter and once for MainHotHWAdapter. Calling the helper at the points where the data is already replaced stays within what the file does and is easy to follow.

The tab listeners need a small restructure. Right now each branch of the "全部" check calls replaceData with its own expression, so there is no single list value to check. I compute the sorted list in a local variable inside each branch, still setting type from typeKeys[selectPos] exactly as now. Then replaceData and the empty-state update happen once after the if/else. The source of the data stays the same in each branch: AppDataModel.beanList for "全部" and AppDataModel.getInstance().getCategoryList(type) otherwise. The explanatory comments above these checks stay true. The scroll handling before them, with scrollToPositionWithOffset and the positionList bookkeeping, is not involved at all.

In initView the call goes after the adapter is created and attached, just before setNestedScrollingEnabled. It uses beanList, which by then has been sorted in place. Because the view is set explicitly there, the first frame no longer depends on the layout's default visibility for ll_empty. In the refresh listener the call goes after both conditional replaceData calls and before finishRefresh. A refresh that brings data back into an empty category therefore hides the empty state in the same pass that stops the indicator.

Here is one example. Suppose the user taps the tab at index 3, whose key is typeKeys[3] "签证相关", and getCategoryList returns an empty list. Today type becomes "签证相关", the adapter gets zero rows and ll_empty is left untouched. With the change the same happens, and then ll_empty becomes VISIBLE. Tapping "全部" next, when AppDataModel.beanList holds specs, replaces the data with the full sorted list. The helper sees a non-empty list and sets ll_empty to GONE, where today it would stay in whatever state it had.

There are a few edge cases. When the shared list itself is empty, "全部" shows the empty state just like any other key, which is correct. A null list from getCategoryList would already fail inside sort through Collections.sort, so the null check in the helper changes nothing on that path. It only makes the helper safe for any future caller. The "全部" path passes AppDataModel.beanList itself, but the helper only reads its size, so the shared list is not changed beyond the in-place sort that already happens. Nothing about type, selectPos, positionList, the search intent extras or the activity launches changes. Callers only construct the fragment, so nothing outside the fragment can notice the difference except through its views.

A test should pin down the visible state. A test should create the fragment with a model where one category key is empty and another is not. It should then check that ll_empty is VISIBLE after selecting the empty tab and GONE after selecting the filled one, through the tab listener for the active channel. It should also check that initView sets the state correctly for the starting type, and that a refresh after the model gains entries hides the empty view. Running that on both channels would confirm that the shared helper is reached from both tab listeners.

The existing startup test only checks that the fragment class can be created, so it stays unaffected. No public name changes and no new import is needed, since View and List are already imported.

@@ -206,6 +206,9 @@
         }
 
 
+        // The empty state follows the list that was just handed to the adapter.
+        updateEmptyView(beanList);
+
         rvClassify.setNestedScrollingEnabled(false);
 
         //监听事件
@@ -250,15 +253,18 @@
                 // Both branches set type from typeKeys at the same index; only the data source
                 // differs, with the full list for "全部" and a filtered one otherwise.
                 if (adapterPhoto != null) {
+                    List<PhotoDBBean> list;
                     // This check uses the label shown from typeList, while type takes the
                     // typeKeys entry at the same index.
                     if (titleAdapter.getData().get(position).equals("全部")) {
                         type = typeKeys[selectPos];
-                        adapterPhoto.replaceData(sort(AppDataModel.beanList));
+                        list = sort(AppDataModel.beanList);
                     } else {
                         type = typeKeys[selectPos];
-                        adapterPhoto.replaceData(sort(AppDataModel.getInstance().getCategoryList(type)));
+                        list = sort(AppDataModel.getInstance().getCategoryList(type));
                     }
+                    adapterPhoto.replaceData(list);
+                    updateEmptyView(list);
                 }
             });
         }
@@ -272,13 +278,16 @@
                 positionList[selectPos] = manager.findFirstCompletelyVisibleItemPosition();
                 selectPos = position;
                 if (adapterHWPhoto != null) {
+                    List<PhotoDBBean> list;
                     if (titleHWAdapter.getData().get(position).equals("全部")) {
                         type = typeKeys[selectPos];
-                        adapterHWPhoto.replaceData(sort(AppDataModel.beanList));
+                        list = sort(AppDataModel.beanList);
                     } else {
                         type = typeKeys[selectPos];
-                        adapterHWPhoto.replaceData(sort(AppDataModel.getInstance().getCategoryList(type)));
+                        list = sort(AppDataModel.getInstance().getCategoryList(type));
                     }
+                    adapterHWPhoto.replaceData(list);
+                    updateEmptyView(list);
                 }
             });
         }
@@ -320,6 +329,7 @@
             if (adapterHWPhoto != null) {
                 adapterHWPhoto.replaceData(sort(beanList));
             }
+            updateEmptyView(beanList);
             // Ends the refresh indicator once the data has been replaced; the refresh indicator
             // keeps showing until this call.
             smartRefresh.finishRefresh();
@@ -334,6 +344,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows ll_empty when the list just given to the spec adapter has no entries and hides it
+     * otherwise. rvClassify stays visible so the refresh layout keeps its content view.
+     */
+    private void updateEmptyView(List<PhotoDBBean> list) {
+        if (list == null || list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     private void initUI() {
